A page whose URL points at an animated image, such as a GIF, breaks the page-turning widget. The success callback assumes every loaded image is a plain bitmap drawable, so the page fails with a ClassCastException before it is blurred or the following pages are fetched. All four page cases in the adapter carry this assumption in their own copy of the loading code. Animated images should appear as a still picture and get the same blur and read-ahead as any other page, with page loading kept in one place. Ordinary images, overlays and log texts must stay as they are.

Each of the four cases in setViewContent starts a Glide request for list.get(position).getUrl() with a RequestListener<Drawable>. On success the listener logs, casts the resource to BitmapDrawable, takes its bitmap, blurs it with radius 25 into imageView, calls preload(position) and returns false. The cast is the weak point: nothing in the request says that the resource has to be a BitmapDrawable.

When Glide is asked for a Drawable it picks the concrete class from the data it receives. A JPEG or an ordinary PNG comes back as a BitmapDrawable, and an animated GIF comes back as a GifDrawable. The two are sibling Drawable types, so the cast compiles and then fails at run time with a ClassCastException for the GIF.

The failure sits at a bad spot. It happens inside onResourceReady, after the log line but before Blurry and before preload(position). The page therefore gets no blur and the read-ahead chain stops there, and the exception leaves a callback that Glide runs on the main thread, which probably takes the whole screen down. onLoadFailed is no help, because from Glide's point of view the load succeeded.

Take position 3 with a URL that serves an animated GIF. Under the present lines the log shows "onResourceReady 3", then the cast throws and nothing after it runs. Under the new lines the request is made for a Bitmap, so Glide decodes the first frame, the log shows the same "onResourceReady 3", that frame goes to Blurry with radius 25, preload(3) runs and the listener returns false.

Now take position 9 with an ordinary JPEG. Today the resource is a BitmapDrawable, getBitmap() hands its bitmap to Blurry, preload(9) runs and false is returned. With the new lines the listener receives the Bitmap directly and skips the unwrapping. The log text, the radius, the preload argument and the return value are all the same, so I expect no difference on the pages that work now.

The simplest repair would be an instanceof check around the cast. I don't like it, because it only avoids the exception: an animated page would then either go without a blur or need a second route that draws the drawable onto a canvas to obtain a bitmap. Glide already knows how to produce a bitmap from these formats, and calling asBitmap() on the request states what the listener really needs. The type parameter then guarantees it, and the cast disappears altogether.

The visible consequence is that an animated image does not animate on a page. That seems right for this widget. The blur works on a single frame anyway, and a page that is being turned is probably treated as a flat picture. Since such a page cannot get through the callback today, no working animation is lost.

The four requests are the same except for the options object. The last page under haveBuyFlag "0" applies dimoption and the other three apply option. Repairing the same cast four times would leave four listeners that can drift apart again, so I move the request into one private method, loadPage, which takes the image view, the position and the options. Each case keeps its own call and passes exactly the options it applies now.

I considered making a single call after all the branches and picking the options there. That would need a variable set along every path, or a second test of the same conditions, merely to choose between option and dimoption. A call in each case is one short line, and the visibility and background settings stay beside it in the order they have today. I leave all of those settings alone.

One thing I deliberately keep is the return value of false. It means that Glide still delivers the loaded image to its own target after the listener has handed a blurred one to the same view. Whether the sharp image should be allowed to follow the blurred one is a separate question about how pages ought to look, and changing it would alter every ordinary page. The comment that explains this moves into the shared method together with the code.

The read-ahead has to keep paying off. Preloading and page loading probably meet only in Glide's disk cache, where the DATA strategy stores the original bytes and not a decoded drawable. Those bytes serve a bitmap request as well as a drawable request, so asking for a Bitmap here should not cause a second download. The preloading requests never cast their resource, so they can go on asking for drawables.

Failure handling carries over directly. The listener for the bitmap request still logs "onLoadFailed " with the position and returns false, so Glide goes on to show whatever error image the applied options hold. The options are plain RequestOptions and are not tied to a resource type, so the same objects can be applied to the bitmap request.

Outside this class nothing needs to follow. TurningPageView builds the adapter through both constructors and registers the buy listener, and BrowseTurningActivity calls the static preloadData; none of those signatures change, and the new method is private. Inside the file, the BitmapDrawable import loses its last use and goes, while Bitmap is still needed. The opening comment should also say that pages are loaded as still bitmaps, since that is now a deliberate property.

A test should bind a page whose URL serves an animated GIF and check that no exception escapes, that the image view ends up with a picture and that the following items are requested. It should do this for the last page and an earlier page with haveBuyFlag "0", for another non-empty flag, and for a missing flag, because those are the four routes into the loader. An ordinary JPEG bound the same way guards the existing behaviour, and a broken URL should still lead to the error image.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a page-turning widget. Each item is an ImgDataBean whose URL is loaded
- * with Glide into a reused page layout, and each loaded image is then blurred with Blurry into the
- * same ImageView. The haveBuyFlag and xnStockCount strings choose what the last page shows: a buy
+ * with Glide as a still bitmap into a reused page layout, so an animated image shows one frame.
+ * Each loaded image is then blurred with Blurry into the same ImageView. The haveBuyFlag and
+ * xnStockCount strings choose what the last page shows: a buy
  * overlay, a sold-out hint, or nothing. Both constructors build the shared Glide options and call
  * preload(0) to warm the disk cache. Each successful page load then calls preload(position) to
  * fetch the next items ahead of time. Buy clicks go to the listener set through
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -288,88 +288,20 @@
                         // Set explicitly because the sold-out path sets this same button to GONE.
                         buy.setVisibility(View.VISIBLE);
                     }
-                    Glide.with(context)
-                            .load(list.get(position).getUrl())
-                            .listener(new RequestListener<Drawable>() {
-
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                                    Log.w("ftx","onLoadFailed " + position);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    Log.w("ftx","onResourceReady " + position);
-                                    // The loaded drawable's bitmap is blurred straight into
-                                    // imageView. Returning false below still lets Glide hand the
-                                    // resource to its own target.
-                                    Bitmap bmp = ((BitmapDrawable) resource).getBitmap();
-                                    Blurry.with(context).radius(25).from(bmp).into(imageView);
-                                    // Chains preloading, so each displayed page warms the cache
-                                    // for itself and the next four items.
-                                    preload(position);
-                                    return false;
-                                }
-                            })
-                            .apply(dimoption)
-                            .into(imageView);
+                    loadPage(imageView, position, dimoption);
                 }else {
                     // Hidden explicitly, because a reused view may come from the last page with
                     // the overlay shown.
                     rl_buy.setVisibility(View.GONE);
                     bimLayout.setVisibility(View.GONE);
                     bimLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                    Glide.with(context)
-                            .load(list.get(position).getUrl())
-                            .listener(new RequestListener<Drawable>() {
-
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                                    Log.w("ftx","onLoadFailed " + position);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    Log.w("ftx","onResourceReady " + position);
-                                    Bitmap bmp = ((BitmapDrawable) resource).getBitmap();
-                                    Blurry.with(context).radius(25).from(bmp).into(imageView);
-                                    preload(position);
-                                    return false;
-                                }
-                            })
-                            .apply(option)
-                            .into(imageView);
+                    loadPage(imageView, position, option);
                 }
             }else {
                 rl_buy.setVisibility(View.GONE);
                 bimLayout.setVisibility(View.GONE);
                 bimLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                Glide.with(context)
-                        .load(list.get(position).getUrl())
-                        .listener(new RequestListener<Drawable>() {
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                                Log.w("ftx","onLoadFailed " + position);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                Log.w("ftx","onResourceReady " + position);
-                                Bitmap bmp = ((BitmapDrawable) resource).getBitmap();
-                                Blurry.with(context).radius(25).from(bmp).into(imageView);
-                                preload(position);
-                                return false;
-                            }
-                        })
-                        .apply(option)
-                        .into(imageView);
+                loadPage(imageView, position, option);
             }
         }else {
             // Only type 1, from the five-argument constructor, sets this background. Other values
@@ -377,28 +309,7 @@
             if (type == 1) {
                 imageView.setBackgroundColor(context.getResources().getColor(R.color.night_ff));
             }
-            Glide.with(context)
-                    .load(list.get(position).getUrl())
-                    .listener(new RequestListener<Drawable>() {
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                            Log.w("ftx","onLoadFailed " + position);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            Log.w("ftx","onResourceReady " + position);
-                            Bitmap bmp = ((BitmapDrawable) resource).getBitmap();
-                            Blurry.with(context).radius(25).from(bmp).into(imageView);
-                            preload(position);
-                            return false;
-                        }
-                    })
-                    .apply(option)
-                    .into(imageView);
+            loadPage(imageView, position, option);
         }
 
         // A new click listener is attached on every bind, replacing the one left from the view's
@@ -416,6 +327,40 @@
     }
 
     /**
+     * Loads the image of the given position into imageView, blurs it and preloads the next items.
+     * The request asks for a Bitmap, not a Drawable, because the blur needs one. An animated
+     * image such as a GIF is therefore decoded to a single still frame.
+     */
+    private void loadPage(final ImageView imageView, final int position, RequestOptions options) {
+        Glide.with(context)
+                .asBitmap()
+                .load(list.get(position).getUrl())
+                .listener(new RequestListener<Bitmap>() {
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+
+                        Log.w("ftx","onLoadFailed " + position);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.w("ftx","onResourceReady " + position);
+                        // The loaded bitmap is blurred straight into imageView. Returning false
+                        // below still lets Glide hand the resource to its own target.
+                        Blurry.with(context).radius(25).from(resource).into(imageView);
+                        // Chains preloading, so each displayed page warms the cache for itself
+                        // and the next four items.
+                        preload(position);
+                        return false;
+                    }
+                })
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
      * Replaces the list reference and asks the widget to redraw. A null argument is stored as is,
      * and no preload runs, so new items are first fetched when their pages are displayed.
      */
